A banner request can set any positive refresh interval, and it is used exactly as given, so a request asking for 1000 ms would make the banner refresh every second. Refreshes should have a minimum interval that can be adjusted per controller or switched off.

Today getRefreshInterval has only one rule. If aR.refreshInterval is greater than zero, it is returned as is. Otherwise the method returns AdConstants.defaultRefreshInterval, which the comment gives as 10000 ms. Nothing sets a lower bound on positive values. A request that sets 1 or 500 gets a refresh that fast, which wastes requests and makes the banner flicker. The fallback protects only against unset values, not against values that are too small.

I want a floor on the returned interval. It should live on the controller, not be fixed inside the method, so an integrator can tune it or disable it. I am adding a constant, DEFAULT_MIN_REFRESH_INTERVAL of 5000 ms, and a public field, minRefreshInterval, that starts at that value. The file already exposes its state as public fields, so a field fits its style better than a setter would. I considered clamping only the explicit branch. Instead I apply the floor after the choice between the explicit value and the fallback. That way a floor set above the default also covers the fallback. With the default floor of 5000, the fallback of 10000 does not change. A floor of zero or less switches the check off, which gives back today's behaviour exactly.

The floor only raises values and never lowers them, so long intervals pass through unchanged. The unset rule stays the same: zero or negative still selects the default before the floor is applied. Widening aR.refreshInterval into a local long keeps the comparison safe whatever integer type the request uses. Nothing else in the class reads the refresh interval, so this one method is the only place that changes. A comment is added in it to describe the floor.

Examples: refreshInterval 1000 returns 1000 today and 5000 afterwards. A value of 30000 returns 30000 in both cases. A value of 0 returns 10000 in both cases. With minRefreshInterval set to 0, 1000 returns 1000 again. A test should cover each of these, plus a floor of 20000 lifting the 0 case from 10000 to 20000.

@@ -17,6 +17,11 @@
 
     public final AdRequester adRequester;
     public AdRequester.Handle requestHandle;
+
+    // Refresh intervals below minRefreshInterval are raised to it, so a request cannot make the
+    // banner refresh too fast. A value of zero or less disables the floor.
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL = 5000L;
+    public long minRefreshInterval = DEFAULT_MIN_REFRESH_INTERVAL;
 
     public static final class Factory implements InlineAd.ControllerFactory<BannerAdRequest> {
         public final AdSdk sdk;
@@ -62,12 +67,18 @@
     public long getRefreshInterval(AdRequestBase request) {
         BannerAdRequest aR = (BannerAdRequest) request;
 
+        long interval;
         // Zero or negative means unset, e.g. 0 falls back to defaultRefreshInterval, 10000 ms.
         if (aR.refreshInterval > 0) {
-            return aR.refreshInterval;
+            interval = aR.refreshInterval;
         } else {
-            return AdConstants.defaultRefreshInterval;
+            interval = AdConstants.defaultRefreshInterval;
         }
+        // A positive minRefreshInterval raises shorter intervals, e.g. 1000 becomes 5000 ms.
+        if (minRefreshInterval > 0 && interval < minRefreshInterval) {
+            interval = minRefreshInterval;
+        }
+        return interval;
     }
 
     @Override
